Every set of a variable is emitted on allVariables, and for ENV variables on envVariables, the moment it happens. Code that changes several related variables therefore makes listeners run between the sets, when only some values are new, and a variable set twice is announced twice. Callers need a way to run a group of sets as one unit, so that each changed variable is announced once, after the group has finished, even if the group fails partway. Sets made outside such a group, or on other threads, must be announced immediately, as they are today.

Today onVariableSet does one thing: it emits the variable on allVariables and, if its source is ENV, on envVariables as well. It does so synchronously with the call, and nothing in it knows whether more sets are about to follow. The cause of the problem is that the repository has no notion of a group of sets.

This matters when variables belong together. Suppose a caller sets a ENV variable `a` to 1, then a SERVER variable `b` to 2, then `a` to 3. With the present lines, allVariables emits `a`, `b` and `a` again, and envVariables emits `a` twice. A listener that reads both variables on the first emission sees the new `a` next to the old `b`, which is a combination the caller never intended.

With the new function batchVariableSets around the same three sets, nothing is emitted while the block runs. When it ends, allVariables emits `a` and then `b`, and envVariables emits `a` once. The subjects carry the variable itself rather than a copy of its value, so a listener that reads `a` at that point should find 3. The intermediate value 1 is never announced, which is the purpose of the batch.

I put the change in onVariableSet because it is the common point for sets: both repository contexts call it, and SceneVariableOnSet calls it for scene variables. A batch in any single caller would miss the other routes. The function keeps its name and signature, so SceneVariableOnSet needs no change. The emission code moves into a private emitVariable, which both the immediate path and the end of a batch use, so the ENV rule stays in one place.

The alternative that the code suggests is to hold the existing lock for the length of the group. That would not help, because the emissions would still happen between the sets, and it would make every lookup on another thread wait for caller code of unknown length. The batch therefore does not touch the lock. The price is that it is not a transaction: another thread that looks up a variable during the batch can already find its new value. The KDoc of batchVariableSets says so.

The pending sets live in a ThreadLocal. With a plain field, a batch on one thread would also delay sets made by unrelated threads, and those would then be emitted on a thread that did not make them. With the ThreadLocal, a set on any other thread finds no batch and is emitted at once, as it is now. The block is an ordinary function type and not a suspending one, so it cannot move to a different thread halfway through.

A held variable has to be recognised when it is set again, and the obvious choice, its key, is wrong here. An instance variable can share a key with the persistent variable it hides, and two scene instances of one template hold separate variables under the same key. Dropping by key would lose one of them. I also do not want to depend on how JGOVariable2 defines equality, so PendingVariableSets uses a set backed by an IdentityHashMap. That set has no useful order, so a list beside it records the order.

That order is the order of the first set. In the example `a` comes before `b`, although `a` is also the last variable to be set. Moving a variable to the end on each repeated set would be possible, but it would cost a search through the list and give listeners little, since all the values are final by then. First-set order also matches today's sequence whenever no variable is set twice.

Batches can nest, for example when a helper that groups its own sets is called from a larger group. If the inner call emitted at its end, listeners would again run in the middle of the outer group. So an inner call only runs its block, and its sets join the batch already open on the thread. If the inner block throws and the outer block catches the exception, the sets that were made stay pending and are emitted when the outer batch ends.

A failing block needs a decision. Suppose the caller sets `a` and then throws before it sets `b`. The set of `a` is not undone, so discarding its emission would leave listeners permanently out of step with the variable. The batch therefore emits what it has collected and then rethrows the block's exception. Callers get the same exception that they would get without the batch, only after the emissions.

Listeners can fail too. Today an exception from emit goes straight out of onVariableSet, before the caller reaches its next set. At the end of a batch all the sets have already been made, so stopping at the first failing emission would hide the remaining variables from everyone. The loop continues instead, keeps the first failure, and attaches later ones to it as suppressed exceptions. If the block itself failed, its exception counts as the first one and is what the caller receives.

The thread's batch is cleared before the first pending variable is emitted. A listener that sets another variable in response is then outside the batch, and its set is emitted immediately, as it is today. If the batch were still open, that set would be added to the very list being iterated. One consequence remains: if a listener sets a variable whose pending emission has not come up yet, that variable is emitted at once and again at its turn. That is harmless, because both emissions carry the same variable.

Several comments would otherwise become false or incomplete. The header comment and the KDoc of allVariables describe emission on every set, so both now mention the batch. The KDoc of createSceneInstanceVariable says that state is saved on every set. That still holds, because the repository only delays its own emission, and I state it there so that nobody assumes the save waits as well. Existing callers see no difference until one of them opens a batch; the variable monitor is probably a good first candidate, but that is a separate decision.

Tests should pin the example above, with `a` emitted once before `b` and nothing emitted before the block returns. They should also cover a nested batch that emits only at the outer end, and a throwing block whose earlier set is still emitted and whose exception still arrives. Further cases are a set from a second thread during a batch, two variables with the same key that are both emitted, and a set outside any batch, which must be emitted immediately. A failing listener should not prevent the next pending variable from being emitted.

@@ -3,10 +3,11 @@
  * ones, which are also written to or loaded from the variable store, and instance ones that live
  * only in memory. Lookups by key check instance variables first, so an instance variable hides a
  * persistent one with the same key. Every set of a variable built here reaches onVariableSet,
- * which emits it on allVariables and, for ENV-sourced variables, also on envVariables. For names
- * with no SERVER variable in memory, values fall back to the separate unused-value store that
- * storeUnusedVariables fills. Scene instance variables get their own context, go into neither map,
- * and save their state to the scene on each set.
+ * which emits it on allVariables and, for ENV-sourced variables, also on envVariables. Inside
+ * batchVariableSets these emissions wait until the batch ends, and a variable set several times is
+ * emitted once. For names with no SERVER variable in memory, values fall back to the separate
+ * unused-value store that storeUnusedVariables fills. Scene instance variables get their own
+ * context, go into neither map, and save their state to the scene on each set.
  */
 package com.calreren.sdk.box
 
@@ -26,6 +27,8 @@
 import com.calreren.sdk.util.Subject
 import com.calreren.sdk.util.JGOTypeConverter as TypeConverter
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.calreren.sdk.util.withLock
 import com.calreren.sdk.monitor.CurrentTimeProvider
 import com.calreren.sdk.persistent.insert
@@ -75,11 +78,17 @@
     private var instanceVariables = LinkedHashMap<VariableKey, JGOVariable2<*>>()
     val lock = threads.newLock()
     /**
-     * Emits each variable set through onVariableSet; envVariables emits only those whose source is
-     * ENV.
+     * Emits each variable set through onVariableSet, at once or at the end of the batch it was set
+     * in; envVariables emits only those whose source is ENV.
      */
     val allVariables: Subject<JGOVariable2<*>> = Subject()
     val envVariables: Subject<JGOVariable2<*>> = Subject()
+    /**
+     * The batch open on the current thread, or null outside batchVariableSets. It is kept per
+     * thread so that a batch never delays the emissions of sets made on other threads.
+     */
+    private val pendingSets = ThreadLocal<PendingVariableSets>()
+
     /**
      * Shortcut for an ENV variable with no scope, keyed by VariableKey.ofEnv(name), so
      * getVariable(name) finds it later.
@@ -271,10 +280,62 @@
     }
 
     /**
-     * Called from both repository contexts and from SceneVariableOnSet; scene variables have
-     * source NONE, so they reach allVariables but never envVariables.
+     * Runs block and holds back the emissions of all variables it sets on this thread until it has
+     * finished. Each of these variables is then emitted once, in the order of their first set.
+     *
+     * Only emissions are delayed: the variables change at once, and other threads can see the new
+     * values while the block is still running. If the block throws, the sets it made are still
+     * emitted before the exception is rethrown.
+     */
+    fun <T> batchVariableSets(block: () -> T): T {
+        // A nested batch joins the outer one, so only the outermost call emits.
+        if (pendingSets.get() != null) {
+            return block()
+        }
+        val batch = PendingVariableSets()
+        pendingSets.set(batch)
+        val result = runCatching { block() }
+        // Closed before emitting, so a variable set by a listener is emitted at once.
+        pendingSets.remove()
+
+        // The sets have already happened, so one failing listener must not hide the variables
+        // after it. The first failure is rethrown and carries the later ones.
+        var failure = result.exceptionOrNull()
+        for (variable in batch.inOrder()) {
+            try {
+                emitVariable(variable)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Called from both repository contexts and from SceneVariableOnSet. Emits the variable at once,
+     * or leaves it to the batch open on this thread.
      */
     internal fun onVariableSet(variable: JGOVariable2<*>) {
+        val batch = pendingSets.get()
+        if (batch != null) {
+            batch.add(variable)
+        } else {
+            emitVariable(variable)
+        }
+    }
+
+    /**
+     * Scene variables have source NONE, so they reach allVariables but never envVariables.
+     */
+    private fun emitVariable(variable: JGOVariable2<*>) {
         allVariables.emit(variable)
         if (variable.source == JGOVariableSource.ENV) {
             envVariables.emit(variable)
@@ -312,7 +373,8 @@
 
     /**
      * A variable of one scene instance: it is kept by the scene alone, starts from the state saved
-     * for it, if any, and saves its state on every set.
+     * for it, if any, and saves its state on every set. A batch delays only the emission of the
+     * variable, not that save.
      */
     fun <T> createSceneInstanceVariable(
         scene: JGOScene,
@@ -339,5 +401,25 @@
         persisted = false,
     )
 
+    /**
+     * The variables set during one batch, each held once, in the order of their first set.
+     */
+    private class PendingVariableSets {
+        // Compared by identity and not by key: an instance variable can share its key with a
+        // persistent one, and scene instances of one template hold separate variables under the
+        // same key.
+        private val seen: MutableSet<JGOVariable2<*>> =
+            Collections.newSetFromMap(IdentityHashMap<JGOVariable2<*>, Boolean>())
+        private val ordered = ArrayList<JGOVariable2<*>>()
+
+        fun add(variable: JGOVariable2<*>) {
+            if (seen.add(variable)) {
+                ordered.add(variable)
+            }
+        }
+
+        fun inOrder(): List<JGOVariable2<*>> = ordered
+    }
+
     companion object
 }
